The membership payment details screen starts loading its payment data every time the fragment is created, so rotating the device during a load starts a second load next to the first. If both loads fail, the user can get two toasts, and the screen navigates up twice, which can also close the screen beneath it. Loading should start once for as long as the screen's data is retained, and again only when that data is gone. A failed load should show one message and leave once, even if it fails while the screen is not started.

The cause is a mismatch of lifetimes in onCreate. It launches MembershipPaymentLoader in viewModel.viewModelScope whenever the subscription is not null. The scope belongs to a view model that survives a configuration change, but onCreate runs again for the new fragment instance. Nothing in the condition records that a load has already started, so each recreation adds another loader that writes to the same view model.

The error handling in onViewCreated makes this worse. The collector treats every Event.Error alike: it shows a long toast and calls navigator.navigateUp(). Nothing stops it after the first Error. If a second Error arrives before the fragment's view is destroyed, the same branch runs again, and the second navigateUp() acts on whatever destination is current by then.

Take a user who opens the details from a membership list, rotates once while the request is pending, and has no network. With the present lines, onCreate runs twice and two loaders run in one scope. When each reports an Error, the collector can show two toasts and call navigateUp() twice, so the list can close too. With the new lines, the second onCreate reaches start(), finds started already true and returns. One loader reports one Error, so there is one toast and one navigateUp().

The obvious small fix is to load only when savedInstanceState is null. That is wrong after process death: savedInstanceState is then not null, but the view model is new and empty, so nothing would ever be loaded. The marker has to live exactly as long as the view model's data does. MembershipPaymentViewModel would be a natural home, but this fix can stay in this file, so I add a small ViewModel next to the fragment, MembershipPaymentLoadSession. Both are obtained through viewModels in the same fragment, so they are retained and cleared together.

Loading only once has a side effect that I need to handle. Today the collector is active only while the lifecycle is at least STARTED, whereas the loader starts earlier, in onCreate. If events does not buffer, an Error raised before the first start, or during a rotation, reaches nobody. I still have to check how events is built, but at present a repeated load after recreation would hide such a loss. Once that repeated load is gone, a lost Error would leave the user on a screen that never finishes and never closes.

For that reason the session also listens for the error itself. start() launches a coroutine in the payment view model's scope that waits for the first Event.Error and stores it in pendingError, and only then launches the loader. viewModelScope normally dispatches immediately on the main thread, where onCreate runs, so the listener is subscribed before loading begins. I use firstOrNull instead of first because the present collect simply ends if the flow completes, and first would throw in that case.

The view side becomes a single suspending call. Inside repeatOnLifecycle, takeError() suspends until pendingError holds a value, clears it and returns it, and the fragment then shows the toast and navigates up. If the lifecycle drops below STARTED while it is waiting, the wait is cancelled and the value is not cleared, so the next start finds it. If the error has been taken, a later return to STARTED just waits again and does not repeat the toast.

Listening for only the first Error is deliberate. The reaction to an Error is to leave the screen, so a second one has nothing useful to do, and acting on it is exactly what can close the wrong screen. Other event types are ignored today by the else branch, and filterIsInstance keeps ignoring them. I store the Event.Error object instead of its message, so showToast receives error.message exactly as it received it.message before.

Putting start() in the session, and not inline in the fragment, also matters for memory. The listener can wait for as long as the view model lives. A lambda written in onCreate that reads the viewModel property would capture the fragment, and an old instance would then be retained after each rotation. Inside start() the coroutines capture only the session, the payment view model and the subscription, none of which should hold a view.

The null subscription case keeps its outcome. start() still launches the loader only when there is a subscription, so without one nothing is loaded and the initial uiState stays, as the comment in onCreate says. The error listener is started in either case, because the present collector also listens regardless of the subscription. The started flag can be a plain property, since onCreate always runs on the main thread.

The viewModel property keeps its name, type and visibility. That matters because MembershipPaymentNavigateUp, MembershipPaymentOpenPaymentProfile and MembershipPaymentOpenTransaction each take the fragment in their constructor and probably use its public properties. The new property is private. The session class is internal and not private, because the default factory creates view models reflectively and needs an accessible class and constructor. The visible difference on success is that a rotation after a finished load shows the retained uiState and does not fetch it again.

A test should recreate the fragment while a load is pending and check that only one load has started, then let it fail and check for one toast and one navigateUp(). A second test should emit an Error while the fragment is only CREATED and check that the message appears once after it is started, and not again after another stop and start. A third should build the fragment with saved state but fresh view models and check that loading does run, since that is the case the savedInstanceState shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one membership's payment details and closes itself when loading fails. onCreate reads the
- * subscription from the fragment arguments and starts MembershipPaymentLoader in the view model's
- * scope. onCreateView renders the view model's uiState through Compose. onViewCreated listens to
- * the view model's events for as long as the view is at least STARTED. An Error event shows a long
+ * subscription from the fragment arguments and hands it to MembershipPaymentLoadSession, which
+ * starts MembershipPaymentLoader once per view model, however often the fragment is recreated.
+ * onCreateView renders the view model's uiState through Compose. The session keeps the first Error
+ * event until onViewCreated takes it while the view is at least STARTED. That error shows a long
  * toast and navigates up.
  */
 package com.pelrotix.halo.ui.settings.membership
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -28,8 +30,44 @@
 import app.util2.FragmentDialogs
 import com.pelrotix.halo.domain.treasury.membership.MembershipPaymentViewModel
 import androidx.compose.material.Scaffold
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
+
+/**
+ * Remembers across fragment recreation that loading has started, and holds its error until a
+ * started view can show it. Must not refer to the fragment, which it outlives.
+ */
+internal class MembershipPaymentLoadSession : ViewModel() {
+
+    private var started = false
+    private val pendingError = MutableStateFlow<MembershipPaymentViewModel.Event.Error?>(null)
+
+    /** Only the first call has an effect. Call on the main thread. */
+    fun start(payment: MembershipPaymentViewModel, subscription: Subscription?) {
+        if (started) return
+        started = true
+        // Listens before the loader runs, so that an early error is not missed.
+        payment.viewModelScope.launch {
+            pendingError.value = payment.events
+                .filterIsInstance<MembershipPaymentViewModel.Event.Error>()
+                .firstOrNull()
+        }
+        if (subscription != null)
+            payment.viewModelScope.launch { MembershipPaymentLoader(payment, subscription).load() }
+    }
+
+    /** Waits for the error and clears it, so that it is handled only once. */
+    suspend fun takeError(): MembershipPaymentViewModel.Event.Error {
+        val error = pendingError.filterNotNull().first()
+        pendingError.value = null
+        return error
+    }
+}
 
 class MembershipPaymentDetailsFragment : MembershipPaymentDetailsFragmentBase() {
 
@@ -38,6 +76,10 @@
      * lifetime.
      */
     val viewModel by viewModels<MembershipPaymentViewModel>()
+    /**
+     * Retained and cleared together with [viewModel], so a new view model is always loaded.
+     */
+    private val loadSession by viewModels<MembershipPaymentLoadSession>()
     /**
      * Resolved lazily on first use, which here is only the error path, when the fragment is
      * attached to a navigation host.
@@ -62,8 +104,8 @@
         }
         // Without a subscription nothing is loaded, and the screen keeps the view model's initial
         // uiState.
-        if (subscription != null)
-            viewModel.viewModelScope.launch { MembershipPaymentLoader(viewModel, subscription).load() }
+        // After a configuration change the session has already started, and this does nothing.
+        loadSession.start(viewModel, subscription)
     }
 
     override fun onCreateView(
@@ -84,19 +126,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled below STARTED and starts again on each return to STARTED.
+            // Waiting is cancelled below STARTED and starts again on each return to STARTED. An
+            // error that arrives in between stays in the session.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect {
-                    when (it) {
-                        is MembershipPaymentViewModel.Event.Error -> {
-                            FragmentDialogs.showToast(Toast.LENGTH_LONG, this@MembershipPaymentDetailsFragment, it.message)
-                            // Leaves the screen after the message; all other event types are
-                            // ignored.
-                            navigator.navigateUp()
-                        }
-                        else -> Unit
-                    }
-                }
+                val error = loadSession.takeError()
+                FragmentDialogs.showToast(Toast.LENGTH_LONG, this@MembershipPaymentDetailsFragment, error.message)
+                // Leaves the screen after the message.
+                navigator.navigateUp()
             }
         }
         super.onViewCreated(view, savedInstanceState)
